A city row can only be parsed when the query selects every column in one exact order. The item reads seven fields at fixed positions 0 to 6. A query with a narrower projection, or with its columns in another order, puts values into the wrong fields without any sign of it. The first column that is missing stops the parse, so the fields after it are never read.

The item should find its named columns (id, name, download state, time) by name. It should read only what the cursor really carries and skip the rest. It should still report when the row was incomplete.

Today parseCursor has seven fixed reads: index 0 into mId, 1 into name, 2 into mDownState, 3 into history, 4 into mJson, 5 into cTime and 6 into total. They sit inside one try block. The first exception sets the result to false and skips every read after it. The class declares names for four of these columns (ID, NAME, DOWN_STATE, TIME), and its own comment admits that parseCursor ignores them.

This is fragile because the column layout is a hidden rule. The query that builds the cursor must select exactly those seven columns in exactly that order. Nothing in the item checks that it does. One query in the program asks the city table for only the DOWN_STATE column, and elsewhere a fresh item is filled from a cursor with parseCursor. If such a narrow cursor reached this method, the state value would land in mId. The next read, getString(1), would probably throw. mDownState would keep its default, and the one value the caller asked for would be lost.

The fix is to use the names the class already declares. When the cursor carries any of the four named columns, each of those is looked up with getColumnIndex. A result of -1 means the cursor does not carry it. When the cursor carries none of them, the old positional layout applies to every field. This keeps any existing query that selects unnamed or aliased columns in table order working as before.

The three other fields are the JSON payload, history and total. The class has no column names for them, and I will not invent names: the stored schema is defined elsewhere, and a guessed name could be wrong. These fields are still read by position. I make each position explicit with private constants and add two guards. First, a position at or beyond getColumnCount() counts as missing, rather than throwing. Second, in name mode, a position whose column name is one of the four known names is refused. Without that second check, a projection such as id, name, state, time would hand the time column to history at position 3. With it, history is simply left alone.

I considered making positions authoritative and using names only to check them. That would still break a projection in another order, which is the main case this change is for. I also considered adding names for the three unnamed columns. That rests on a schema I cannot confirm from here, so I leave it out.

The result changes in one way. A column that cannot be resolved no longer ends the parse. Its field keeps whatever value it had, the result becomes false, and the remaining columns are still read. False still means what it meant before, that the row was not complete. The difference is that the fields the cursor did carry are now filled. The try/catch stays, so a cursor that is not positioned on a row, or a read that fails some other way, still returns false as it does today.

For a full row in table order, both versions give the same values. Say the cursor holds c_id "12", c_name "Tehran", c_downstate 2, history 5, a JSON string, c_ctime 1000 and total 40. Under the current code the fields are read at 0 through 6 and the result is true. Under the new code ID, NAME, DOWN_STATE and TIME are found by name at 0, 1, 2 and 5. Positions 3, 4 and 6 hold columns that are not among the known names, so history, mJson and total are read there. The values and the true result are identical.

For the narrow cursor holding only c_downstate with value 2, the two versions differ. Today mId becomes "2", the read at index 1 fails, mDownState stays 0 and the result is false. With the new lines, name mode is on. ID, NAME and TIME resolve to -1, and DOWN_STATE resolves to 0, so mDownState becomes 2. Positions 3, 4 and 6 are past the single column, so history, mJson and total are skipped. The result is false, but the state is correct and mId is no longer corrupted.

Some edge cases remain. A cursor that has no named columns, but is shorter than seven, now fills what it can instead of throwing partway. A cursor in name mode whose extra columns sit at positions 3, 4 or 6 under names the item does not know will still be read positionally. This limit is acceptable while those three columns have no declared names, and I note it in the comment. getColumnNames and getColumnName are part of the Cursor interface, so no new import is needed.

getContentValues stays empty. Filling it would change what gets written for this item, and the task is about reading, so that is out of scope. The public constants, getters and setters keep their names and values, and so do the download-state codes compared in the activities. The three comments that describe parsing by position become false with this change. I rewrite the file header, the note above the column names and the comment in parseCursor so they match the new behaviour.

Tests should cover four cases. A full row in table order must produce the same fields and true as before. The same columns in shuffled order must land in the right fields. A DOWN_STATE-only projection must set mDownState, leave mId untouched and return false. A projection of just the four named columns must not read time into history, and must return false because three fields are missing.

@@ -1,7 +1,8 @@
 /*
- * Holds one city row read from a database cursor by column position: id, name, download state, a
- * JSON payload, a time value and two counters, with a getter and setter for each. parseCursor
- * fills the fields; getContentValues hands back no columns, so nothing is written from this item.
+ * Holds one city row read from a database cursor: id, name, download state, a JSON payload, a
+ * time value and two counters, with a getter and setter for each. parseCursor finds the named
+ * columns by name and reads the unnamed ones at their fixed table positions; getContentValues
+ * hands back no columns, so nothing is written from this item.
  */
 package com.selreza.android.database.model;
 
@@ -13,8 +14,8 @@
 public class CityDataModelItem extends DbModelItem{
 
 	/**
-	 * Column names for id, name, download state and time; parseCursor reads by index and does not
-	 * use them.
+	 * Column names for id, name, download state and time; parseCursor looks these columns up by
+	 * name, so a query may select them in any order or select only some of them.
 	 */
 	public static final String ID = "c_id";
 	public static final String NAME = "c_name";
@@ -27,6 +28,20 @@
 	private int cTime;
 	private int total;
 	private int history;
+
+	/**
+	 * Positions of the columns in the full city row. parseCursor uses them for every column when
+	 * the cursor carries none of the named columns, and always for the JSON, history and total
+	 * columns, which have no name here. A position is only read if it exists in the cursor and,
+	 * when named columns are present, does not hold one of them.
+	 */
+	private static final int POS_ID = 0;
+	private static final int POS_NAME = 1;
+	private static final int POS_DOWN_STATE = 2;
+	private static final int POS_HISTORY = 3;
+	private static final int POS_JSON = 4;
+	private static final int POS_TIME = 5;
+	private static final int POS_TOTAL = 6;
 
 	/**
 	 * Download-state codes kept in mDownState; the values skip 4, so compare against these
@@ -42,18 +57,55 @@
 
 	@Override
 	public boolean parseCursor(Cursor cursor) {
-		// Columns are read by fixed position 0 to 6, so the query must select id, name, download
-		// state, history, JSON, time and total in that order; an exception such as a missing
-		// column leaves earlier fields set and returns false.
+		// Named columns are looked up by name when the cursor carries any of them; otherwise the
+		// whole row is read at its fixed positions. JSON, history and total are always read by
+		// position. A column the cursor does not carry leaves its field unchanged and makes the
+		// result false, but the remaining columns are still read. An exception returns false.
 		boolean result = true;
 		try {
-			mId = cursor.getString(0);
-			name = cursor.getString(1);
-			mDownState = cursor.getInt(2);
-			history = cursor.getInt(3);
-			mJson = cursor.getString(4);
-			cTime = cursor.getInt(5);
-			total = cursor.getInt(6);
+			boolean byName = hasNamedColumn(cursor);
+			int index = resolveIndex(cursor, byName, ID, POS_ID);
+			if (index >= 0) {
+				mId = cursor.getString(index);
+			} else {
+				result = false;
+			}
+			index = resolveIndex(cursor, byName, NAME, POS_NAME);
+			if (index >= 0) {
+				name = cursor.getString(index);
+			} else {
+				result = false;
+			}
+			index = resolveIndex(cursor, byName, DOWN_STATE, POS_DOWN_STATE);
+			if (index >= 0) {
+				mDownState = cursor.getInt(index);
+			} else {
+				result = false;
+			}
+			index = resolveIndex(cursor, byName, null, POS_HISTORY);
+			if (index >= 0) {
+				history = cursor.getInt(index);
+			} else {
+				result = false;
+			}
+			index = resolveIndex(cursor, byName, null, POS_JSON);
+			if (index >= 0) {
+				mJson = cursor.getString(index);
+			} else {
+				result = false;
+			}
+			index = resolveIndex(cursor, byName, TIME, POS_TIME);
+			if (index >= 0) {
+				cTime = cursor.getInt(index);
+			} else {
+				result = false;
+			}
+			index = resolveIndex(cursor, byName, null, POS_TOTAL);
+			if (index >= 0) {
+				total = cursor.getInt(index);
+			} else {
+				result = false;
+			}
 		} catch (Exception e) {
 			result = false;
 		}
@@ -123,4 +175,32 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	private static boolean isNamedColumn(String column) {
+		return ID.equals(column) || NAME.equals(column) || DOWN_STATE.equals(column)
+				|| TIME.equals(column);
+	}
+
+	private static boolean hasNamedColumn(Cursor cursor) {
+		for (String column : cursor.getColumnNames()) {
+			if (isNamedColumn(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int resolveIndex(Cursor cursor, boolean byName, String column, int position) {
+		// Returns -1 when the cursor does not carry the column.
+		if (byName && column != null) {
+			return cursor.getColumnIndex(column);
+		}
+		if (position >= cursor.getColumnCount()) {
+			return -1;
+		}
+		if (byName && isNamedColumn(cursor.getColumnName(position))) {
+			return -1;
+		}
+		return position;
+	}
 }
